Looking up the current market walks the parsed market list from the start on every call, comparing each code without regard to case until one matches. The list changes only on a load, yet callers ask repeatedly, sometimes twice in a row, and each call repeats the walk. A late or unknown code costs the most.

Make repeated lookups cheap once the markets are loaded, without allocating on each call. Results must not change: matching still ignores case, the earliest market in the document wins when codes repeat, and an unknown code still raises the same IllegalArgumentException.

getCurrentMarket does three things: it makes sure the cache is loaded, asks the utility helper for the market code, and then loops over the markets Vector until market.code equals that code with ignoreCase set to true. The first step is only a null check once the cache is loaded, and the second has to run each time because the answer may differ between calls. The loop is the part that repeats work for no reason, because the list it walks is filled by a parse and then stays as it is.

The cost of the loop depends on where the match sits. A market at the front takes one comparison, the last market takes as many comparisons as there are markets, and a code that is absent also takes all of them before the exception. Vector adds a little more, since its iterator takes the Vector's lock for each element. None of this is dramatic for a short list, and I don't want to oversell it, but the function is called from an event task and from the user attribute load, which calls it twice in succession for the code and the name.

The remedy that fits is an index from code to Market, built once for each load and used for each lookup. The load already touches every market, so one more pass there is small next to the XML parsing. Lookups then stop depending on document position.

The kind of map matters because of the case rule. A HashMap needs keys folded to one case, so every lookup would fold the requested code and usually allocate a new string. Folding a whole string with lowercase conversion can also disagree with equals and ignoreCase for some characters, and may depend on the locale. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both problems: it compares character by character with the same upper-then-lower rule as the present comparison, and it allocates nothing per lookup. It takes logarithmic rather than constant time, which is fine here: with 40 markets a lookup needs at most about ten comparisons, where the scan can need 40.

I also consider remembering only the last code and its market. That helps the two calls in a row, but it leaves the first lookup and every unknown code as slow as now, and it adds state that changes during lookups which may run on different threads. The index is written only while loading, and loadFromXml fills it before returning the region, so reload assigns instance only after the index is complete. Lookups stay purely reading, and the visibility of instance between threads is neither better nor worse than today.

Null codes need care. The present comparison treats a null market.code and a null requested code as equal, and other callers put a default behind code, so it is probably nullable. String.CASE_INSENSITIVE_ORDER alone would throw on null, so I wrap it in nullsFirst. A null code then becomes an ordinary key that only a null request can find, which is what the loop does.

Duplicates are the other trap. The loop returns the first match, whereas a plain put for each market would keep the last one. The index therefore takes a market only when its code is not yet a key, with the markets visited in document order. Take markets with the codes "US", "GB", "de" and "DE", and a requested code of "De". Today the loop compares "US" and "GB", then matches "de" and returns the third market. With the index, "DE" is skipped because "de" already occupies that key, and looking up "De" reaches the same third market after comparing with "GB" and "de".

For the same four markets and a requested code of "FR", the loop makes four comparisons, falls out of the end and throws IllegalArgumentException with "no matching marketCode". The index compares "FR" with "GB" and "de", finds nothing, and the elvis branch throws the same exception with the same text. No Market value in the map is null, so a null from the lookup can only mean that no code matches.

The failed load deserves the same attention. When instance is null, or when a parse produced no market and markets is therefore null, the current cast to Vector<Market> fails on null instead of reaching the IllegalArgumentException. I keep that distinction by leaving marketsByCode null when markets is null and by casting in the same manner. The one visible difference is that the runtime's message for the failed cast now names TreeMap instead of Vector; I accept that, since the kind of failure is the same.

I build the index after DomainObjectXmlParser().parse returns rather than as each market arrives. Whether a Market already has its code when it is handed to the collection depends on the parser, and indexing too early would file everything under null. Running after the parse avoids that question. It also keeps the Vector as the record of document order, from which the index is derived. Indexing sits inside the existing try, so an unexpected exception there is logged and yields null like any other load failure.

Two things follow from keeping a second field. clear has to drop marketsByCode along with markets, otherwise a cleared collection would still answer from old data. And the index holds the code that each Market has at load time, so changing code on a returned Market later would no longer affect lookups. The callers I know of only read code and name, but it still has to be checked that nothing else assigns code on a cached market. The comments that describe the matching and the loading also need to mention the index.

A test should pin down the results rather than the speed. It should cover a code that differs only in case, two markets whose codes differ only in case with the earlier one returned, an unknown code with its exception text, and a null code on both sides. It is also worth calling reload and checking that a lookup returns a Market from the new load, since a stale index is the mistake this design could introduce later.

@@ -3,8 +3,8 @@
  * from MarketCollection's. The parser builds a Market for each "market" element and appends it
  * through setElement, in document order. Its companion exposes three public functions:
  * ensureLoaded parses only while the cache is null, reload always parses again, and
- * getCurrentMarket loads if needed and then matches codes ignoring case. There is no reset,
- * getMarkets or hasMarket here.
+ * getCurrentMarket loads if needed and then looks the code up, ignoring case, in an index that
+ * is built once for each load. There is no reset, getMarkets or hasMarket here.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -14,6 +14,7 @@
 import com.selrobex.android.R.raw as RawResources
 import java.io.IOException
 import java.io.InputStream
+import java.util.TreeMap
 import java.util.Vector
 
 class MarketCollectionForCTAppRegion : BaseDomainObject() {
@@ -22,6 +23,12 @@
      * Null until the first market element is parsed.
      */
     private var markets: Vector<Market>? = null
+
+    /**
+     * The parsed markets keyed by code, where codes that differ only in case are the same key.
+     * Null until buildCodeIndex has run, and still null after it when no market was parsed.
+     */
+    private var marketsByCode: TreeMap<String?, Market>? = null
 
     override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
         super.addChildElementMapping(map)
@@ -49,16 +56,39 @@
     }
 
     /**
-     * Clearing drops the list to null, as for a new collection.
+     * Clearing drops the list and its code index to null, as for a new collection.
      */
     override fun clear() {
         super.clear()
         markets = null
+        marketsByCode = null
+    }
+
+    /**
+     * Fills the code index from the parsed list. Call it once parsing is complete, because only
+     * then is every market sure to have its code.
+     */
+    private fun buildCodeIndex() {
+        val parsed = markets ?: return
+        val index = TreeMap<String?, Market>(CODE_ORDER)
+        for (market in parsed) {
+            // The earliest market in the document wins when codes repeat
+            if (!index.containsKey(market.code)) {
+                index[market.code] = market
+            }
+        }
+        marketsByCode = index
     }
 
     companion object {
         private var instance: MarketCollectionForCTAppRegion? = null
         private val TAG = "EnglishMarketCollection"
+
+        /**
+         * Treats two codes as the same key exactly when equals with ignoreCase does, and accepts
+         * a null code, which matches only another null.
+         */
+        private val CODE_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
         // Loads the bundled region markets only once
         fun ensureLoaded(ctx: Context) {
@@ -72,17 +102,16 @@
 
         /**
          * Returns the first match on the helper's market code, ignoring case, and throws
-         * IllegalArgumentException when no market matches.
+         * IllegalArgumentException when no market matches. The helper is asked on every call,
+         * but the market comes from the code index, so the list is not scanned again.
          */
         suspend fun getCurrentMarket(context: Context): Market {
             ensureLoaded(context)
             val marketCode = WidgetComponentProvider().getUtilityHelper(context).getMarketCode(context)
-            for (market in instance?.markets as Vector<Market>) {
-                if (market.code.equals(marketCode, ignoreCase = true)) {
-                    return market
-                }
-            }
-            throw IllegalArgumentException("no matching marketCode")
+            // The cast fails on null when loading failed or the resource held no market
+            val index = instance?.marketsByCode as TreeMap<String?, Market>
+            return index[marketCode]
+                ?: throw IllegalArgumentException("no matching marketCode")
         }
 
         /**
@@ -94,7 +123,8 @@
 
         /**
          * Any exception is logged under this class's tag and results in null; the stream is closed
-         * in finally, and an IOException from close is ignored.
+         * in finally, and an IOException from close is ignored. The code index is built before the
+         * collection is returned, so a cached collection is always ready for lookups.
          */
         protected fun loadFromXml(ctx: Context): MarketCollectionForCTAppRegion? {
             val region = MarketCollectionForCTAppRegion()
@@ -102,6 +132,7 @@
             try {
                 stream = ctx.resources.openRawResource(RawResources.marketsForCtAppRegion)
                 DomainObjectXmlParser().parse(stream, region)
+                region.buildCodeIndex()
                 return region
             } catch (e: Exception) {
                 LoggerHolder.logger.reportError(TAG, "Error loading from xml: ", e)
